Looking up a table of contents entry's page is unreliable because content hrefs are matched by plain string suffix. "ch1.xhtml" also matches "xch1.xhtml", and "1.xhtml" matches "11.xhtml", so the entry can open the wrong chapter. A fragment-only link such as "#top" has an empty path, which matches the first content file. Relative paths like "../Text/ch1.xhtml" and percent-encoded names like "Chapter%201.xhtml" match nothing.

Matching should compare whole path segments after normalizing both sides. A link that names no file should give -1, as an unmatched link already does. Split-file matching and the page-count rules must stay as they are.

Today `findPageIndex` walks `result.hrefs` and stops at the first content href for which `contentHref.endsWith(href)` holds. It also accepts a match when the "_split_" form of the content href, rebuilt to its unsplit name, ends with `href`. The suffix test is the only notion of equality. It was meant to let a short relative href like "ch1.xhtml" match a content href with a longer prefix like "OEBPS/Text/ch1.xhtml". But `endsWith` does not care where the prefix stops, so it also accepts matches that cut through a file name.

Take `href` = "ch1.xhtml" and content hrefs "Text/xch1.xhtml" then "Text/ch1.xhtml". The scan stops at index 0, because "Text/xch1.xhtml" ends with "ch1.xhtml". The entry then points at the wrong spine item. Numbered chapters have the same problem: "1.xhtml" is a suffix of "11.xhtml" and "21.xhtml".

The empty case is worse. `getPath` documents that "#top" gives "". Callers pass `getPath()` straight into `findPageIndex`: the adapter does, the reader fragment does, and so does the table of contents when it looks up the next item. Every string ends with "", so any fragment-only entry is reported on the page of the first content href. That page is almost certainly not where the link goes.

In the other direction, hrefs that do name the right file are missed. A table of contents file often sits in a different folder from the text, so hrefs like "../Text/ch1.xhtml" are common. No content href ends with a string that starts with "../", so the lookup gives -1. Percent-encoded names fail the same way whenever one side is encoded and the other is not. "Chapter%201.xhtml" against "Chapter 1.xhtml" is the usual case. I expect the spine side is probably stored as written in the package file, but I won't rely on that.

So the fix is to turn both strings into a canonical relative path and then compare on path-segment boundaries. I'll add a private `normalizeHref` that does five things. It cuts everything from the first "#" and then from the first "?". It percent-decodes with `Uri.decode`. It splits on "/" and drops empty and "." segments. It resolves ".." against the segments collected so far, and drops it when nothing is left to pop. `Uri.decode` is the right tool here rather than `URLDecoder`, because the latter turns "+" into a space, which is wrong for a path.

A leading ".." cannot be resolved without knowing where the table of contents file lives, and this method does not know that. Dropping it means "../Text/ch1.xhtml" becomes "Text/ch1.xhtml", which then matches by suffix. A null href normalizes to "" instead of throwing. Today the scan would hit `endsWith(null)` and throw as soon as it reached a non-null content href.

The match becomes a private `matchesHref`. It normalizes the content href and accepts it when it equals the target or ends with "/" plus the target. That keeps the behaviour the old comment described, a short relative href matching a longer prefixed content href, but only where the prefix ends at a separator. I considered matching on file name alone. That would wrongly tie "Text/ch1.xhtml" to "Notes/ch1.xhtml", and it loses information the href does carry, so the segment-aware suffix is the better fit.

The empty-target case is handled once, at the top. `findPageIndex` normalizes `href` into `target` and only scans when `result != null` and `target.length() > 0`. A fragment-only link then keeps the initial -1, the same value callers already get for an unmatched href. It means "no page known" rather than a wrong page. This is one result callers will notice as different for an input they pass today. It is deliberate: a fragment alone names no file, so this method cannot place it.

The split handling moves into its own private `toUnsplitHref` unchanged. It still uses `lastIndexOf("_split_")`, keeps the part before it, and re-appends everything from the last dot of the suffix, or the whole suffix when there is no dot. It still logs the rebuilt name with `Log.d(CLASS_NAME, ...)`. It returns null when there is no "_split_", which keeps the `contentHrefSubChapter != null` test in the loop meaningful. The unsplit form goes through `matchesHref` too, so "Text/ch3_split_002.xhtml" still matches a target of "ch3.xhtml" through "Text/ch3.xhtml". It no longer matches a target of "3.xhtml".

The page arithmetic is left alone. A matched index still goes through `result.toAbsolutePage(i, totalPages)` when `totalPages > 1`, and through `toAbsolutePage(i, 1)` when it is 0 or 1. A negative count still leaves -1. The `pageIndex == -1` loop condition still stops the scan at the first match, so among several content hrefs that truly match, the earliest still wins.

Normalizing both sides the same way matters. If the content hrefs carry encodings or "./" prefixes, they collapse exactly as the target does. Because fragments are cut before decoding, an encoded "%23" in a file name becomes a literal "#" only after the fragment split, and is compared as part of the name. Case stays significant, since paths inside the archive are case-sensitive.

Two worked examples under the new lines. With `href` "ch1.xhtml" and content hrefs "Text/xch1.xhtml" then "Text/ch1.xhtml", the target is "ch1.xhtml". "Text/xch1.xhtml" neither equals it nor ends with "/ch1.xhtml", so the scan moves on and matches index 1. With `href` "../Text/Chapter%201.xhtml" and a content href "OEBPS/Text/Chapter 1.xhtml", the target becomes "Text/Chapter 1.xhtml" and the content href ends with "/Text/Chapter 1.xhtml". The match is found where the present code returns -1.

Other changes follow from this. The new code needs imports for `android.net.Uri`, `java.util.ArrayList` and `java.util.List`. The class header comment, which describes the scan, gains a sentence about normalization and segment boundaries. The old inline comment about `endsWith` would become false, so it is rewritten to say where a prefix may end. No public signature changes, and `getPath`, `hasFragment`, the JSON keys and the parcel layout are untouched.

A test should pin down several cases. "ch1.xhtml" must skip "Text/xch1.xhtml" and match "Text/ch1.xhtml". "" and "#top" must return -1 even when content hrefs exist. "../Text/ch1.xhtml" and "./Text/ch1.xhtml" must match "OEBPS/Text/ch1.xhtml". An encoded name must match its decoded twin, in both directions. "ch3.xhtml" must still match "Text/ch3_split_002.xhtml", and "3.xhtml" must not. A null entry in `hrefs` must still be skipped. Finally, the `totalPages` branches should be checked with counts of -1, 0, 1 and 2 on the same match.

@@ -2,11 +2,14 @@
  * Models one table of contents entry: its target href, label, play order and a link to its parent
  * entry. findPageIndex maps an href to an absolute page by scanning a PaginationResult's content
  * hrefs. In that scan, content files named with "_split_" are also compared in their unsplit form.
+ * Both sides are first normalized (fragment and query cut, percent-decoding, "." and ".." resolved)
+ * and compared only on whole path segments, so an href that names no file matches nothing.
  * toJson and fromJson carry only id and pageInSpine, while the parcel carries every field,
  * including the parent chain.
  */
 package com.teltelix.epub.parser.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table of contents entry.
@@ -70,9 +76,56 @@
         return path;
     }
 
+    /**
+     * @return href without fragment or query, percent-decoded, with "." and empty segments dropped
+     * and ".." resolved. A leading ".." that has nothing to resolve against is dropped. A null
+     * href gives "".
+     */
+    private static String normalizeHref(String href) {
+        if (href == null) {
+            return "";
+        }
+        String path = href;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        path = Uri.decode(path);
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     public static int findPageIndex(String href, int totalPages, PaginationResult result) {
         int pageIndex = -1;
-        if (result != null) {
+        // A target that normalizes to nothing, such as the "" that getPath gives for "#top",
+        // names no file and so matches no content href.
+        String target = normalizeHref(href);
+        if (result != null && target.length() > 0) {
             String[] contentHrefs = result.hrefs;
             // The pageIndex == -1 condition stops the scan at the first matching content href.
             for (int i = 0, len = contentHrefs.length; i < len && pageIndex == -1; ++i) {
@@ -81,30 +134,13 @@
                 String contentHrefSubChapter = null;
 
                 if (contentHref != null) {
-                    // For "Text/ch3_split_002.xhtml" this keeps "Text/ch3" and then re-adds the
-                    // ".xhtml" found after the last dot, giving "Text/ch3.xhtml". A table of
-                    // contents href that names the unsplit file therefore still matches. If the
-                    // suffix has no dot, the whole suffix is appended back.
-                    int subChapterIndex = contentHref.lastIndexOf("_split_");
-                    if (subChapterIndex != -1) {
-
-                        contentHrefSubChapter = contentHref.substring(0, subChapterIndex);
-
-                        String extension = contentHref.substring(subChapterIndex + "_split_".length());
-                        int extIndex = extension.lastIndexOf(".");
-                        if (extIndex != -1) {
-                            extension = extension.substring(extIndex);
-                        }
-
-                        Log.d(CLASS_NAME, contentHrefSubChapter + extension);
-                        contentHrefSubChapter = contentHrefSubChapter + extension;
-
-                    }
+                    contentHrefSubChapter = toUnsplitHref(contentHref);
                 }
 
-                // endsWith lets a relative href match a content href that carries a longer path
-                // prefix.
-                if ((contentHref != null && contentHref.endsWith(href)) || (contentHrefSubChapter != null && contentHrefSubChapter.endsWith(href))) {
+                // A relative href still matches a content href that carries a longer path prefix,
+                // but only where that prefix ends at a "/", so "ch1.xhtml" does not match
+                // "xch1.xhtml" and "1.xhtml" does not match "11.xhtml".
+                if ((contentHref != null && matchesHref(contentHref, target)) || (contentHrefSubChapter != null && matchesHref(contentHrefSubChapter, target))) {
                     // A page count above 1 is passed through, a count of 0 or 1 passes 1, and a
                     // negative count leaves the result at -1.
                     if (totalPages > 1) {
@@ -116,6 +152,41 @@
             }
         }
         return pageIndex;
+    }
+
+    /**
+     * @return Whether contentHref, once normalized, equals target or ends with "/" followed by
+     * target. target must already be normalized.
+     */
+    private static boolean matchesHref(String contentHref, String target) {
+        String normalized = normalizeHref(contentHref);
+        return normalized.equals(target) || normalized.endsWith("/" + target);
+    }
+
+    /**
+     * @return For a content href named with "_split_", the href of the unsplit file, otherwise
+     * null.
+     */
+    private static String toUnsplitHref(String contentHref) {
+        // For "Text/ch3_split_002.xhtml" this keeps "Text/ch3" and then re-adds the
+        // ".xhtml" found after the last dot, giving "Text/ch3.xhtml". A table of
+        // contents href that names the unsplit file therefore still matches. If the
+        // suffix has no dot, the whole suffix is appended back.
+        int subChapterIndex = contentHref.lastIndexOf("_split_");
+        if (subChapterIndex == -1) {
+            return null;
+        }
+
+        String unsplitHref = contentHref.substring(0, subChapterIndex);
+
+        String extension = contentHref.substring(subChapterIndex + "_split_".length());
+        int extIndex = extension.lastIndexOf(".");
+        if (extIndex != -1) {
+            extension = extension.substring(extIndex);
+        }
+
+        Log.d(CLASS_NAME, unsplitHref + extension);
+        return unsplitHref + extension;
     }
 
     public static NavPoint fromJson(JSONObject json) {
